The magnet color dialog loses track of the color it was opened with. As soon as the user drags around in the chooser, nothing on screen shows the old color any more. The only way back is to type its values by hand or cancel the whole dialog. "Voreinstellung" only jumps to the preset color, not to the previous one.

Users should be able to see the opening color and the current selection side by side, with their RGB values, and return to the opening color in one click. Confirming with OK and cancelling must keep working exactly as today.

Today the dialog has a JColorChooser in the center of the content pane and a button row in the south. The constructor preselects the incoming farbe with jColorChooser1.setColor(farbe) and then throws that value away. Only magnet is kept in a field. Once the selection changes, the dialog has no record of where the user started. The built-in preview of the chooser shows the current color only, so there is nothing to compare against.

The one button that moves the selection is the default button. defButtonActionPerformed sets Statics.MAGFARBE[magnet], which is the preset and not the color the user had before. For a magnet whose color was already customised, that is a different color. So the everyday question "is this really better than what I had?" cannot be answered inside the dialog.

I want three things. I keep the opening color in a field, ursprung. I add a small comparison strip above the chooser with a "Bisher" swatch for ursprung and a "Neu" swatch for the current selection. Each swatch gets a label under it showing the red, green and blue values. I also add a button, "Bisherige Farbe", in the button row next to "Voreinstellung" that puts the opening color back into the chooser.

The restore button behaves exactly like the default button. It only calls jColorChooser1.setColor and touches neither okButtonPressed nor visibility. That keeps the contract callers rely on intact. They construct the dialog modally, check okButtonPressed afterwards, and only then read jColorChooser1.getColor(). OK, Cancel and the close box stay as they are, so a restored color is only taken over when OK is clicked.

The "Neu" swatch has to follow the selection no matter how it changes: the chooser's own panels, the default button, the restore button, or code that calls jColorChooser1.setColor directly, as a test does with Color.orange. The natural hook is a ChangeListener on jColorChooser1.getSelectionModel(). I register it in initComponents and let it call a small method, neuAnzeigen. That method paints neuFeld with the current color, writes its RGB text into neuWert, and enables the restore button only when the current color differs from ursprung.

There is one trap. The default selection model starts out white and only fires when the color actually changes. If the dialog is opened with white, the constructor's setColor(farbe) produces no event, and the "Neu" swatch would keep its default look. So the constructor calls neuAnzeigen once right after setColor. The order of creation matters too. initComponents creates neuFeld, neuWert and zurueckButton at its very top, before the listener is registered, so a change event can never hit a null component.

Here is an example. The dialog is opened with Color.red, and the user drags to an orange of 255, 200, 0. Today the screen shows only the orange, and red is gone. With the strip, "Bisher" stays red with "R 255  G 0  B 0", "Neu" shows orange with "R 255  G 200  B 0", and "Bisherige Farbe" is enabled. Clicking it calls setColor(Color.red). The listener fires, "Neu" turns red with "R 255  G 0  B 0", and the button greys out because ursprung now equals the selection. okButtonPressed is still false at that point.

A second example is opening with white. Under the present code nothing special happens. With the new lines, the explicit neuAnzeigen call shows "R 255  G 255  B 255" under "Neu", and the restore button starts disabled. That is right, because there is nothing to restore yet.

I considered replacing the chooser's preview panel through setPreviewPanel and drawing both colors there. That would mean fighting the chooser's own layout and its look-and-feel dependent preview handling. It would also throw away the sample text the built-in preview offers. A separate strip in the otherwise unused BorderLayout.NORTH slot leaves jColorChooser1 completely untouched. That matters because other code pokes at that field directly.

I also considered a third swatch showing the preset color. I am leaving it out on purpose. The field comment on magnet warns that an index outside Statics.MAGFARBE makes the default button throw. Showing the preset up front would read that array in the constructor, turning a failure limited to one button into a failure to open the dialog at all. The strip only shows ursprung and the live selection.

Null is the remaining edge. Callers pass entries of their temporary color array, which are probably never null, but the strip should not be what breaks if one is. A null color passed to setColor is ignored by the selection model, so restoring null would do nothing. For that reason neuAnzeigen enables the restore button only when ursprung is non-null and differs from the selection. The RGB helper, rgbText, returns an empty string for null instead of dereferencing it. Building the strip goes into its own method, initVergleich. That way initComponents keeps its single gridBagConstraints declaration further down, and the new grid constraints do not collide with it.

Since the class comment at the top describes the layout and the buttons, I update it. It should mention the comparison strip above the chooser and the restore button, and state that the restore button, like "Voreinstellung", only changes the selection. Everything else in that comment stays true: the placement 30 pixels below the parent, OK setting okButtonPressed, and Cancel and the close box only hiding and disposing. The placement still runs after pack(), which now also accounts for the strip's height.

A test should pin down several things. After opening with some color and calling jColorChooser1.setColor(Color.orange) on the EDT, the "Neu" RGB label reads "R 255  G 200  B 0" and the restore button is enabled. Clicking the restore button brings jColorChooser1.getColor() back to the opening color, disables the button, and leaves okButtonPressed false. Opening with white must show the white RGB text immediately. Clicking OK after restoring must still report the opening color through jColorChooser1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a color for one magnet in a dialog. The constructor builds a JColorChooser
- * above a row of buttons, preselects the given color, and places the dialog horizontally centered
- * over the parent, 30 pixels below its top edge. "Voreinstellung" only resets the chooser to the
- * preset color for the stored magnet index. OK sets okButtonPressed before hiding and disposing;
+ * between a strip that compares the color the dialog was opened with ("Bisher") against the current
+ * selection ("Neu"), each with its RGB values, and a row of buttons. It preselects the given color
+ * and places the dialog horizontally centered over the parent, 30 pixels below its top edge.
+ * "Voreinstellung" only resets the chooser to the preset color for the stored magnet index, and
+ * "Bisherige Farbe" only resets it to the opening color. OK sets okButtonPressed before hiding and disposing;
  * Cancel and the close box only hide and dispose. So okButtonPressed, together with
  * jColorChooser1's color, shows whether and which color was confirmed.
  */
@@ -23,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FarbeEinstellen extends JDialog {
   /**
@@ -42,13 +47,26 @@
   protected JColorChooser jColorChooser1;
   private JButton okButton;
   private JLabel sep;
+  /** The color the dialog was opened with, kept so it can be shown and restored. */
+  private Color ursprung;
+  private JPanel Vergleich;
+  private JLabel bisherTitel;
+  private JLabel neuTitel;
+  private JLabel bisherFeld;
+  private JLabel neuFeld;
+  private JLabel bisherWert;
+  private JLabel neuWert;
+  private JButton zurueckButton;
   /** Creates new form FarbeEinstellen */
   public FarbeEinstellen(JDialog parent, boolean modal, Color farbe, int mag) {
     super(parent, modal);
     magnet = mag;
+    ursprung = farbe;
     setResizable(false);
     initComponents();
     jColorChooser1.setColor(farbe);
+    // setColor fires no change if farbe equals the chooser's initial color, so show it explicitly.
+    neuAnzeigen();
     // Pressing Enter anywhere in the dialog triggers OK.
     getRootPane().setDefaultButton(okButton);
     // Needs the size computed by pack() in initComponents, so it must run after that call.
@@ -65,6 +83,14 @@
     sep = new JLabel();
     cancelButton = new JButton();
     okButton = new JButton();
+    Vergleich = new JPanel();
+    bisherTitel = new JLabel();
+    neuTitel = new JLabel();
+    bisherFeld = new JLabel();
+    neuFeld = new JLabel();
+    bisherWert = new JLabel();
+    neuWert = new JLabel();
+    zurueckButton = new JButton();
 
     setTitle("Farbe einstellen");
     addWindowListener(new WindowAdapter() {
@@ -73,7 +99,15 @@
       }
     });
     jColorChooser1.setBorder(new EmptyBorder(new Insets(10, 20, 0, 20)));
+    jColorChooser1.getSelectionModel().addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        neuAnzeigen();
+      }
+    });
     getContentPane().add(jColorChooser1, BorderLayout.CENTER);
+
+    initVergleich();
+    getContentPane().add(Vergleich, BorderLayout.NORTH);
 
     StdButtons.setLayout(new GridBagLayout());
     StdButtons.setBorder(new EmptyBorder(new Insets(10, 20, 15, 20)));
@@ -88,6 +122,15 @@
     });
 
     StdButtons.add(defButton, new GridBagConstraints());
+
+    zurueckButton.setText("Bisherige Farbe");
+    zurueckButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        zurueckButtonActionPerformed(evt);
+      }
+    });
+
+    StdButtons.add(zurueckButton, new GridBagConstraints());
 
     sep.setMaximumSize(new Dimension(500, 500));
     // The empty label with weightx 0.5 takes up the spare width, keeping the default button on the
@@ -131,6 +174,60 @@
     jColorChooser1.setColor(Statics.MAGFARBE[magnet]);
   }
 
+  private void zurueckButtonActionPerformed(ActionEvent evt) {
+    // Like the default button, this only changes the selection; OK still has to confirm it.
+    jColorChooser1.setColor(ursprung);
+  }
+
+  /** Shows the chooser's current color in the "Neu" swatch and enables restoring if it differs. */
+  private void neuAnzeigen() {
+    Color c = jColorChooser1.getColor();
+    neuFeld.setBackground(c);
+    neuWert.setText(rgbText(c));
+    zurueckButton.setEnabled(ursprung != null && !ursprung.equals(c));
+  }
+
+  /** Builds the strip comparing the opening color with the current selection. */
+  private void initVergleich() {
+    Vergleich.setLayout(new GridBagLayout());
+    Vergleich.setBorder(new EmptyBorder(new Insets(15, 20, 0, 20)));
+    bisherTitel.setText("Bisher");
+    neuTitel.setText("Neu");
+    bisherFeld.setOpaque(true);
+    bisherFeld.setBorder(new LineBorder(Color.black));
+    bisherFeld.setPreferredSize(new Dimension(90, 30));
+    bisherFeld.setBackground(ursprung);
+    neuFeld.setOpaque(true);
+    neuFeld.setBorder(new LineBorder(Color.black));
+    neuFeld.setPreferredSize(new Dimension(90, 30));
+    bisherWert.setText(rgbText(ursprung));
+
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.insets = new Insets(2, 10, 2, 10);
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.gridx = 0;
+    Vergleich.add(bisherTitel, gridBagConstraints);
+    gridBagConstraints.gridx = 1;
+    Vergleich.add(neuTitel, gridBagConstraints);
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridx = 0;
+    Vergleich.add(bisherFeld, gridBagConstraints);
+    gridBagConstraints.gridx = 1;
+    Vergleich.add(neuFeld, gridBagConstraints);
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridx = 0;
+    Vergleich.add(bisherWert, gridBagConstraints);
+    gridBagConstraints.gridx = 1;
+    Vergleich.add(neuWert, gridBagConstraints);
+  }
+
+  private static String rgbText(Color c) {
+    if(c == null) {
+      return "";
+    }
+    return "R " + c.getRed() + "  G " + c.getGreen() + "  B " + c.getBlue();
+  }
+
   private void cancelButtonActionPerformed(ActionEvent evt) {
     setVisible(false);
     dispose();
